The decibel meter forgets everything the moment a measurement ends. When the user taps stop, the current session's minimum and maximum are thrown away. No average level and no session length is ever reported, although an average is what people usually want from a sound meter. Starting a new measurement also leaves the previous session's numbers on screen until fresh readings arrive. A stopped session should end with a short summary of its length, average level, minimum and maximum. A new session should start from a clean display.

Today the activity runs a polling loop on volumeHandler every 100 ms while recording is true. Each amplitude strictly between 0 and 1,000,000 is turned into decibels with 20 × log10 and fed to VolumeMeter.update. The loop then shows VolumeMeter.decibel in nowVoice, turns the needle and updates minVolume and maxVolume with their texts. When the user taps the button again, onClick calls stopRecording and sets minVolume and maxVolume back to zero. Nothing else about the session is kept, so the only result the user gets is whatever happens to be on screen at that moment.

The missing piece is session statistics. A sound-level meter is normally used to answer "how loud was it over this period". The code never counts readings, never accumulates anything, and never records when the session began. The zeroing in onClick actively discards the minimum and maximum, so they could not be reported afterwards even if someone wanted to.

There is a related problem at the start of a session. Nothing clears nowVoice, minVoice or maxVoice when a new session starts, so they keep showing the last session's values. The first valid reading replaces them, but that takes at least 100 ms and can take longer if the recorder returns zero amplitudes. The same applies to the needle. It stays where the last animation left it, because setFillAfter keeps the final angle and currentVolume still holds the last value.

A smaller flaw sits in the minimum and maximum logic. It uses minVolume == 0 and maxVolume == 0 to mean "no reading yet". A reading of exactly zero is therefore treated as if nothing had been measured. A session whose first reading is 0 and whose second is 50 ends up with minimum 50. Once I keep a sample count, that count is the honest marker for "first reading", and the zero sentinel can go.

For the average I want the equivalent continuous level rather than the arithmetic mean of decibels. Decibels are logarithmic, and sound meters average the linear energies 10^(dB / 10), then convert back with 10 × log10. Take two readings of 60 and 80. The arithmetic mean says 70. The energy mean is (10^6 + 10^8) / 2 = 5.05 × 10^7, which gives about 77.03 dB. The loud moment dominates, and that is how the figure is expected to behave. So I keep an int sampleCount and a double energySum, plus a long sessionStartMillis for the duration.

Keeping a running count and sum is better than storing every reading in a list. At ten polls a second a long session would grow the list without bound, and the summary needs nothing but the count and the energy sum. Doubles are comfortable here. The amplitude bound of 1,000,000 caps a single reading below 120 dB, so each energy term stays below 10^12. An hour of readings at ten a second sums to well under 10^17, far from overflow, and the relative precision is more than enough for a whole-number result.

Samples are recorded only inside the branch that accepts the amplitude. Out-of-range or zero amplitudes are not counted, just as they are not shown today. In the handler I capture firstReading = sampleCount == 0 before the minimum and maximum checks and call recordSample only after them. The first accepted reading therefore sets both extremes, and the count rises afterwards. With that ordering, a first reading of 0 followed by 50 leaves the minimum at 0 and the maximum at 50. Under the present lines the same two readings give a minimum of 50, assuming VolumeMeter.decibel takes those values.

The session begins in beginRecording, and only inside the started branch. That is deliberate. A failed prepare or start, whether it throws into the toast about a busy recorder or returns false, should not wipe the previous session's readings for nothing. The new startSession resets the statistics, stamps the start time, sets currentVolume to zero, clears the needle's animation and writes "0" into the three readings. It runs before startPolling and before recording becomes true. All of this happens on the main thread, as does the handler, so the first poll cannot interleave with the reset.

Clearing the animation with index.clearAnimation drops the filled-after rotation, so the needle returns to its untransformed position, which is angle zero. Setting currentVolume to zero keeps rotateIndex consistent with that. The next animation starts from 0 and not from a stale angle. The comment on currentVolume has to mention this, because "last shown decibel value" is no longer the whole story.

In the stop path of onClick the order matters. I take the duration from sessionStartMillis before stopping, then call stopRecording, then build the summary text, and only then reset the statistics. Resetting first would zero the very fields the summary reads. The summary appears as a long toast, in the same style as the existing start-failure toasts. The readings on screen stay as they were, so the user can still see the last minimum and maximum after stopping. The old explicit zeroing of minVolume and maxVolume moves into resetSession, which also clears the count, the energy sum and the start time.

onDestroy keeps calling stopRecording when recording is true but shows no summary, since the screen is going away. The comment there gets a short note so nobody later wonders why the two stop paths differ. stopRecording itself stays as it is, because its job of clearing the flag, stopping the recorder and dropping the queued poll is unchanged. The class header comment and the field comment on minVolume and maxVolume describe the old sentinel and the shared state, so both are brought up to date.

The summary text follows the screen's existing Chinese wording. The duration is shown as minutes and two-digit seconds, formatted with Locale.getDefault(), which needs an import of java.util.Locale. The average, minimum and maximum are cast to int, matching how the live readings are shown. A 75-second session whose accepted readings are 60 and 80 reads "本次检测1分15秒，平均77分贝，最小60分贝，最大80分贝". A session that never produced an accepted amplitude, for example one where the recorder kept returning zero, says that no valid reading was obtained instead of reporting zeros that look like real measurements.

Callers are unaffected. The generated view binding still calls the public onClick, and the tab fragment only starts the activity. beginRecording keeps its public signature, and every existing toast and button text stays the same. The only thing a user notices is the new summary toast on stop and the cleared display at start.

A test should pin down several things. averageVolume must return about 77.03 for readings 60 and 80, and the summary must show the no-reading text when sampleCount is zero. 75,000 ms must format as 1分15秒. A first reading of exactly zero must survive as the minimum. After a stop, all statistics must be back to zero, so a second session's average is not contaminated by the first. Finally, a failed start must leave the previous readings on screen untouched.

@@ -2,9 +2,12 @@
  * Runs a sound-level meter. Tapping start asks for the audio permissions, records into a temporary
  * file and begins a handler loop. Every 100 ms the loop reads the recorder's amplitude, converts
  * it to decibels, updates the current, minimum and maximum readings and turns the dial needle.
- * Tapping again, or destroying the activity, stops the recorder and removes the queued handler
- * message, which ends the loop. The click handler and the loop share the recording flag, the
- * min/max fields and currentVolume.
+ * Each valid reading is also added to the session statistics. Tapping again stops the recorder,
+ * removes the queued handler message, which ends the loop, and shows a summary of the session:
+ * its length, the energy-averaged level and the minimum and maximum. Destroying the activity stops
+ * the same way without a summary. Starting a new session clears the readings on screen and
+ * returns the needle to zero. The click handler and the loop share the recording flag, the
+ * session statistics and currentVolume.
  */
 package com.dalrivia.shbdyt.activty;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DbTestActivity extends BannerActivity {
 
@@ -54,7 +58,8 @@
     FrameLayout bannerView;
 
     /**
-     * Last shown decibel value, used as the start angle of the next dial animation.
+     * Last shown decibel value, used as the start angle of the next dial animation. A new session
+     * sets it back to zero together with the needle.
      */
     private int currentVolume;
 
@@ -66,11 +71,29 @@
     private AudioRecorder recorder;
     private View currentView;
     /**
-     * Zero means no reading yet, so the first valid reading replaces it. Stopping resets both
-     * values to zero, so the next session starts fresh.
+     * Lowest and highest reading of the current session. They are only meaningful once
+     * sampleCount is above zero; the first valid reading replaces both. Starting and stopping a
+     * session reset them to zero, so the next session starts fresh.
      */
     private float minVolume = 0;
     private float maxVolume = 0;
+
+    /**
+     * Number of valid readings in the current session.
+     */
+    private int sampleCount;
+
+    /**
+     * Sum of the linear energies 10^(dB / 10) of the valid readings. Averaging energies rather
+     * than decibels gives the equivalent continuous level, which is how sound meters report an
+     * average: a few loud moments weigh more than the same number of quiet ones.
+     */
+    private double energySum;
+
+    /**
+     * Wall-clock time when the current session started, or 0 when no session is running.
+     */
+    private long sessionStartMillis;
 
     float amplitude = 10000.0f;
 
@@ -116,15 +139,23 @@
                     rotateIndex((int) VolumeMeter.decibel);
                     currentVolume = (int) VolumeMeter.decibel;
 
-                    if (minVolume == 0 || minVolume > VolumeMeter.decibel) {
+                    // The sample count, not a zero value, marks the first reading, so a reading of
+                    // exactly zero is kept as the minimum instead of being replaced by the next one.
+                    boolean firstReading = sampleCount == 0;
+
+                    if (firstReading || minVolume > VolumeMeter.decibel) {
                         minVolume = VolumeMeter.decibel;
                         minVoice.setText(String.valueOf((int) minVolume));
                     }
 
-                    if (maxVolume == 0 || maxVolume < VolumeMeter.decibel) {
+                    if (firstReading || maxVolume < VolumeMeter.decibel) {
                         maxVolume = VolumeMeter.decibel;
                         maxVoice.setText(String.valueOf((int) maxVolume));
                     }
+
+                    // Counted after the min/max checks so firstReading above is still true for
+                    // the first accepted reading.
+                    recordSample(VolumeMeter.decibel);
                 }
 
                 // The poll is rescheduled even when the amplitude was out of range, so an invalid
@@ -144,6 +175,8 @@
             recorder.prepare(audioFile);
             boolean started = recorder.start();
             if (started) {
+                // Only a recorder that really started clears the previous session's readings.
+                startSession();
                 startPolling();
                 recording = true;
                 startBtn.setText("停止检测");
@@ -183,15 +216,79 @@
         index.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Clears the statistics and the readings on screen, returns the needle to zero and notes the
+     * start time. Called only once the recorder has really started.
+     */
+    private void startSession() {
+        resetSession();
+        sessionStartMillis = System.currentTimeMillis();
+        currentVolume = 0;
+        index.clearAnimation();
+        nowVoice.setText("0");
+        minVoice.setText("0");
+        maxVoice.setText("0");
+    }
+
+    /**
+     * Forgets every statistic of the session, so the next session starts fresh. The readings on
+     * screen are left as they are.
+     */
+    private void resetSession() {
+        minVolume = 0;
+        maxVolume = 0;
+        sampleCount = 0;
+        energySum = 0;
+        sessionStartMillis = 0;
+    }
+
+    /**
+     * Adds one valid decibel reading to the session. For example, readings of 60 and 80 add
+     * 10^6 and 10^8 to energySum.
+     */
+    private void recordSample(float decibel) {
+        sampleCount++;
+        energySum += Math.pow(10, decibel / 10.0);
+    }
+
+    /**
+     * Equivalent continuous level of the session in decibels: ten times the log of the mean
+     * energy. Readings of 60 and 80 give 10 × log10(5.05 × 10^7) ≈ 77 dB, not the arithmetic 70.
+     * Returns 0 when there is no reading.
+     */
+    private float averageVolume() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (float) (10 * Math.log10(energySum / sampleCount));
+    }
+
+    /**
+     * Text shown when the user stops a session. A session without any valid reading says so
+     * instead of reporting zeros that would look like real measurements.
+     */
+    private String buildSummary(long durationMillis) {
+        long seconds = Math.max(0, durationMillis) / 1000;
+        String duration = String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
+        if (sampleCount == 0) {
+            return "本次检测" + duration + "，未获得有效读数";
+        }
+        return String.format(Locale.getDefault(), "本次检测%s，平均%d分贝，最小%d分贝，最大%d分贝",
+                duration, (int) averageVolume(), (int) minVolume, (int) maxVolume);
+    }
+
     @OnClick(R.id.startBtn)
     public void onClick(View v) {
         this.currentView = v;
         if (v.getId() == R.id.startBtn) {
             if (recording && recorder != null) {
+                long durationMillis = System.currentTimeMillis() - sessionStartMillis;
                 stopRecording();
-                minVolume = 0;
-                maxVolume = 0;
+                // The summary reads the statistics, so it is built before they are reset.
+                String summary = buildSummary(durationMillis);
+                resetSession();
                 startBtn.setText("开始检测");
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
             } else {
                 PermissionRequest request = PermissionRequest.with(context);
                 request.permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -227,6 +324,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen while measuring releases the microphone and ends the polling loop.
+        // No summary is shown here because the screen is going away.
         if (recording) {
             stopRecording();
         }
